The support form fills in the last used email on first composition, but there is no quick way to remove it. Someone who wants to give another email has to delete the old one by hand. Let users empty the email field with one tap whenever it contains text.

The form loads the last email when it first enters composition, so the email TextField often starts with text that the user did not just type. The only route from that field back to the model is onValueChange, which passes each keyboard change to setEmail. Replacing a stale email therefore means deleting or selecting the old text first, and the field itself offers no shortcut for that.

TextField already has a trailingIcon slot, so I put a tappable close icon there and have it call model.setEmail with an empty string. The displayed value comes from the model, so clearing has to go through the model too; a separate local text state could disagree with it. Since setEmail already receives every keystroke, an empty string is an input it already gets when someone deletes the last character. I leave the message field alone, because wiping a long message with one stray tap would cost more than it saves.

The icon depends on email.isNotEmpty(), not on a blank check, because a field holding only spaces also needs clearing. With email equal to "abc", the present field shows the text and no icon, and three deletions are needed to empty it. With the new lines the icon appears, and one tap calls setEmail(""). With email equal to "", trailingIcon is null, so the hint keeps the full width it has today. A value of " " does show the icon.

The clickable modifier comes before the 12 dp padding, so the tap area around the 24 dp image is 48 dp on each side. The icon disappears only once the model emits the empty value, which is also how typed text reaches the field. A UI test should pin down that the "clear" icon is absent for an empty email, present for a non-empty one, and that tapping it passes an empty string to setEmail. It still has to be checked whether setEmail also stores the last email; if it does, clearing probably affects what is loaded next time, just as deleting by hand would.

@@ -5,7 +5,8 @@
  * LiveData, sends each edit back through setEmail and setMessage, and calls sendFeedback when the
  * header icon is tapped. On first composition it loads the last email and passes the NavController
  * to the model. Each resume logs the screen and rechecks connectivity, which drives an offline
- * banner. When isEnabled is false, a full-height scrim is emitted after the list.
+ * banner. A clear icon in the email field empties it through setEmail. When isEnabled is false, a
+ * full-height scrim is emitted after the list.
  */
 package homefeature.settings
 
@@ -236,6 +237,21 @@
                 TextField(value = email, modifier = Modifier.fillMaxWidth(),
                     onValueChange = { model.setEmail(it) },
                     placeholder = { Text(text = stringResource(R.string.support_email_hint)) },
+                    // The clear icon exists only while there is text, so an empty field keeps its
+                    // full width for the hint. The padding brings the tap area to 48 dp.
+                    trailingIcon = if (email.isNotEmpty()) {
+                        {
+                            Image(
+                                painter = rememberAsyncImagePainter(AppIcons.close),
+                                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+                                modifier = Modifier
+                                    .clickable { model.setEmail("") }
+                                    .padding(12.dp)
+                                    .size(24.dp),
+                                contentDescription = "clear"
+                            )
+                        }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     keyboardActions = KeyboardActions(onNext = { }),
                     singleLine = true,
